PopTextView guesses its width from the character count, using the width of an "8" plus a fixed 5 px. Large text therefore gets too little room, and narrow characters such as commas get too much. The sliding tail is also placed by a similar approximation, so it can settle a few pixels away from where setText would show it. Drawing itself resizes the view, one frame late and again on every redraw after a length change. The view should be as wide as its text really is, tails should land in their true place, and drawing should only draw. Directions, fading and slide distance stay as they are.

The width of this view is a guess today. textWidth multiplies the number of characters by the ink width of "8" plus 5 px, and both setText and the animation rely on it. That works tolerably for digits at one particular size, where the blank space around a glyph happens to be close to 5 px, but that blank space grows with the text size and the constant does not.

Take a large text size where the ink of "8" is 96 px and every digit advances the pen by 112 px. For "1234" the present formula gives 4 * (96 + 5) = 404 px, while the glyphs need 448 px, so the view is 44 px too narrow and the last digit is probably cut. At small sizes the error goes the other way. A comma or a point is also charged as a whole digit, so formatted numbers get slack they do not need.

The placement of the tails has a related flaw. animateText measures the prefix, the new tail and the old tail with getTextBounds, which reports ink boxes, and then derives newOffset and oldOffset to make up for the parts not adding up. The sum of prefix width and offset is used as the pen position in drawText. A pen position is not an ink edge, though: the blank space to the left of the first glyph is lost and that of the tail's own first glyph is applied on top.

An example makes this concrete. Suppose "1" and "8" both advance 30 px, the ink of "1" runs from 6 to 20 and the ink of "8" from 2 to 28. The ink of "18" runs from 6 to 58, so its width is 52, the parts are 14 and 26, and the offset is 12. Going from "17" to "18" puts the tail at x 26, whereas the "8" belongs at 30. The finished animation therefore shows the digit 4 px left of where setText("18") draws it, since setText makes the whole string the still prefix and draws it in one piece.

The third problem is where the resizing happens. onDraw computes measuredWidth and calls requestLayout, so a width chosen while drawing can only take effect in a later frame. Worse, once animationEnded is true and isWidthChanged is set, every further draw asks for layout again, because nothing in that branch clears the flag. If a layout request leads to another draw, which is probably the case at least on some platform versions, the view keeps itself busy after the motion is over.

The first two have one remedy: ask the Paint for advances. measureText gives the distance the pen travels, which is exactly what drawText needs for the next piece and a sound width for the view. So textWidth becomes an instance method that returns the measured advance rounded up to whole pixels, and a single prefixWidth replaces two of the bounds rectangles and both offsets. In the "17" to "18" example prefixWidth is 30, and both the leaving "7" and the arriving "8" start there.

I consider keeping the estimate and scaling the 5 px with the text size, since that would be a smaller step. It would still be wrong for commas, points and any wider character, and it would leave the offsets as they are. Measuring each character and summing would also work, but it costs more calls and ignores what the Paint knows about neighbouring glyphs, so measuring whole strings is the better basis.

For the resizing, animateText records startWidth for the old text and endWidth for the new one, and onAnimationUpdate interpolates between them. An animation callback probably runs before layout and drawing of the same frame, so the width and the picture belong together. A small applyWidth stores the value and requests layout only if it differs. With the large size above, "9" to "10" at fraction 0.5 gives 151 px today and 168 px with measured widths, halfway between 112 and 224.

The isWidthChanged flag then has no purpose. It compares lengths, and length is not width: "1000" and "9.9k" both have four characters, so today the view would keep one width for both. Comparing the real widths covers that case without a flag, and for texts of equal width the interpolation yields the same number at each step, so no layout is requested on its behalf.

Ending and cancelling need care. A cancelled animator may never deliver a step at fraction 1, so onAnimationEnd applies endWidth itself. Cancelling also passes through that method, possibly twice, which is harmless because the second call finds the width already in place. When animateText cancels a running animation and a non-empty old text is given, setText then replaces all the widths before the new range is set up.

setText does not stop a running animator, and I leave that alone. It does mean that later steps could overwrite the width it has just chosen. Setting startWidth and endWidth to the same value closes that: each leftover step computes the width of the text now shown. I also add an invalidate there. Today a text of another length always has another estimated width, whereas with real measuring two different strings can share a width, and a layout that changes no size does not guarantee a redraw.

The slide itself should look as before. Its distance remains the height of the new tail plus gap, so newSuffixBounds stays, now only for its height. Inside onDraw I split the moving part into drawMovingTails and drawTail; the alpha values and the four y positions come from the same arithmetic. The getTextBounds call on the new tail comes first after the direction is stored, so a null newText still fails on reading its length.

Callers need no changes. DebugActivity passes two counts as strings and uses both directions, and TopicActivity passes a subscriber count to setText; the public signatures stay. What they will notice is a view some pixels wider or narrower than before, which can shift neighbours slightly in a tight layout. One limit remains: if a font kerns the pair at the boundary between prefix and tail, the two pieces drawn separately miss that adjustment. For digits this is rarely an issue.

A test should pin down the width after setText against the Paint's own advance for a plain number, for one with a comma and at a large text size. It should check that a finished animation leaves the same width as setText with the new text, also after cancelling halfway and after calling setText during the motion. With a recording Canvas it can check that both tails start at the advance of the shared prefix, and that drawing repeatedly after the end triggers no layout request.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text so that, on a change, the part shared with the old text stays still while
  * the old differing tail slides out and fades and the new tail slides in from the other side.
- * animateText and setText fill the shared state (texts, diffIndex, piece bounds and offsets), the
- * ValueAnimator advances fraction over 400 ms, and onDraw reads all of it each frame. Width is
- * estimated as the character count times the width of "8" plus 5 px. While the length changes,
- * onDraw interpolates the width and requests layout. Height is two or three text lines plus gaps.
+ * animateText and setText fill the shared state (texts, diffIndex, prefix width, start and end
+ * width), the ValueAnimator advances fraction over 400 ms, and onDraw reads all of it each frame.
+ * Widths are the advances the Paint reports for the actual characters, rounded up to whole pixels.
+ * When the two texts differ in width, each animation step interpolates the width of the view and
+ * requests layout; onDraw only draws. Height is two or three text lines plus gaps.
  */
 package com.weltatix.jike.view.widget;
 
@@ -32,18 +33,26 @@
  */
 public class PopTextView extends View {
 
+    /**
+     * Bounds of the new tail; only the height is used, for the distance the tails slide.
+     */
     private Rect newSuffixBounds;
-    private Rect oldSuffixBounds;
     private String text;
     private Paint paint;
 
-    private Rect prefixBounds;
     private String oldText;
     /**
-     * To reduce calculation the offset with which both the old and the new string need be painted
-     */
-    private int newOffset;
-    private int oldOffset;
+     * Advance of the prefix shared by oldText and text, which is the x where both tails start.
+     */
+    private float prefixWidth;
+    /**
+     * Width of the view when the animation starts, fitting oldText.
+     */
+    private int startWidth;
+    /**
+     * Width of the view once the animation is over, fitting text.
+     */
+    private int endWidth;
 
     /**
      * Length of the prefix shared by oldText and text; onDraw draws text up to this index without
@@ -53,7 +62,6 @@
     @ColorInt
     private int textColor;
     private float textSize;
-    private int digitWidth;
     /**
      * Taller layout with the text vertically centered
      */
@@ -74,9 +82,9 @@
      */
     private int gap = 10;
 
-    private boolean isWidthChanged;
-    /**
-     * Width handed to setMeasuredDimension; set by setText and by onDraw during width changes.
+    /**
+     * Width handed to setMeasuredDimension; set by setText and, through applyWidth, by the
+     * animation steps.
      */
     private int measuredWidth;
     private float fraction;
@@ -115,14 +123,11 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        prefixBounds = new Rect();
         newSuffixBounds = new Rect();
-        oldSuffixBounds = new Rect();
 
         Rect digitBounds = new Rect();
-        // The bounds of "8" serve as the width of every character and as the line height.
+        // The height of "8" serves as the line height.
         paint.getTextBounds("8", 0, 1, digitBounds);
-        digitWidth = digitBounds.width();
         textHeight = digitBounds.height();
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -133,6 +138,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationEnded = true;
+                // A cancelled animation may never reach fraction 1, so the final width is set
+                // here as well.
+                applyWidth(endWidth);
                 invalidate();
             }
 
@@ -147,7 +155,22 @@
 
     /* package */ final void onAnimationUpdate(ValueAnimator animation) {
         fraction = animation.getAnimatedFraction();
+        // After setText both widths are equal, so an animator that is still running leaves the
+        // width alone.
+        applyWidth(startWidth + Math.round((endWidth - startWidth) * fraction));
         invalidate();
+    }
+
+    /**
+     * Stores the width for the next measure pass and requests layout, but only when it differs
+     * from the current one.
+     */
+    private void applyWidth(int width) {
+        if (width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
+        requestLayout();
     }
 
     @Override
@@ -189,7 +212,6 @@
             // animation.
             setText(oldText);
         }
-        this.isWidthChanged = StringUtil.nullToEmpty(text).length() != StringUtil.nullToEmpty(newText).length();
         // When newText equals the shown text, diffIndex becomes its full length and onDraw draws
         // it whole without motion.
         this.isAnimating = !StringUtil.nullToEmpty(newText).equals(text);
@@ -201,24 +223,14 @@
 
         this.isReverse = upReverse;
 
-        paint.getTextBounds(this.text, 0, diffIndex, prefixBounds);
         paint.getTextBounds(this.text, diffIndex, this.text.length(), newSuffixBounds);
-        paint.getTextBounds(this.oldText, diffIndex, this.oldText.length(), oldSuffixBounds);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        // Bounds of separately measured pieces need not add up to the whole, so the difference is
-        // kept as an x shift for the tail. Example: whole 100, prefix 40 and new tail 55 give an
-        // offset of 5, so the tail starts at 45.
-        newOffset = bounds.width() - (prefixBounds.width() + newSuffixBounds.width());
-        newOffset = Math.max(0, newOffset);
-
-        paint.getTextBounds(this.oldText, 0, this.oldText.length(), bounds);
-        oldOffset = bounds.width() - (prefixBounds.width() + oldSuffixBounds.width());
-        oldOffset = Math.max(0, oldOffset);
-        if (this.isWidthChanged) {
-            requestLayout();
-        }
+
+        // The pen stands at the advance of the shared prefix when a tail begins, so this one value
+        // places both tails. Example: a prefix "1" that advances 30 px puts them at x 30; without
+        // a shared prefix they start at 0.
+        prefixWidth = paint.measureText(this.text, 0, diffIndex);
+        startWidth = textWidth(this.oldText);
+        endWidth = textWidth(this.text);
 
         animationEnded = false;
         animator.start();
@@ -227,15 +239,18 @@
 
     public void setText(String newText) {
         int newLength = StringUtil.nullToEmpty(newText).length();
-        this.isWidthChanged = StringUtil.nullToEmpty(this.text).length() != newLength;
         this.isAnimating = false;
         this.text = newText;
         this.oldText = this.text;
         // With diffIndex at the full length, onDraw draws the whole string as the still prefix.
         this.diffIndex = newLength;
-        // Example with digitWidth 20: "123" measures 3*(20+5) = 75 px.
-        measuredWidth = textWidth(this.text, digitWidth);
+        // Equal start and end widths keep a still running animator from changing the width.
+        startWidth = textWidth(this.text);
+        endWidth = startWidth;
+        measuredWidth = endWidth;
         requestLayout();
+        // Different texts can share a width, and then layout alone need not cause a redraw.
+        invalidate();
     }
 
     public String getText() {
@@ -273,41 +288,39 @@
             return;
         }
 
-        // With no shared prefix the tail starts at x 0 and no offset is added.
-        int newX = prefixBounds.width() > 0 ? prefixBounds.width() + newOffset : 0;
-        int oldX = prefixBounds.width() > 0 ? prefixBounds.width() + oldOffset : 0;
-
-        float fraction = getFraction();
         if (animationEnded) {
-            // At the end the width settles on the estimate for the new text.
-            if (isWidthChanged) {
-                measuredWidth = textWidth(text, digitWidth);
-                requestLayout();
-            }
-
-            paint.setAlpha(255);
-            canvas.drawText(text, diffIndex, text.length(), newX, yStart, paint);
+            drawTail(canvas, text, yStart, 1f);
             return;
         }
 
+        drawMovingTails(canvas, yStart, getFraction());
+    }
+
+    /**
+     * Draws the outgoing and the incoming tail at one moment of the animation.
+     *
+     * @param yStart : the baseline on which the text rests
+     */
+    private void drawMovingTails(Canvas canvas, int yStart, float fraction) {
+        int distance = newSuffixBounds.height() + gap;
         // calculate the offset each frame in animation
-        int length = (int) ((newSuffixBounds.height() + gap) * fraction);
-        String oldSub = oldText;
-        paint.setAlpha((int) ((1f - fraction) * 255));
-        canvas.drawText(oldSub, diffIndex, oldSub.length(), oldX, isReverse ? yStart - length : yStart + length, paint);
-
-        paint.setAlpha((int) (255 * fraction));
-        int newY = isReverse ? yStart + newSuffixBounds.height() + gap - length :
-                yStart - (newSuffixBounds.height() + gap) + length;
-        canvas.drawText(text, diffIndex, text.length(), newX, newY, paint);
-
-        if (isWidthChanged) {
-            // Width moves linearly from the old estimate toward the new one; old "9" to new "10"
-            // with digitWidth 20 gives 12 + 25 = 37 px at fraction 0.5.
-            measuredWidth = (int) ((StringUtil.nullToEmpty(text).length() - StringUtil.nullToEmpty(oldText).length())
-                    * (digitWidth + 5) * fraction) + textWidth(oldText, digitWidth);
-            requestLayout();
-        }
+        int length = (int) (distance * fraction);
+
+        int oldY = isReverse ? yStart - length : yStart + length;
+        drawTail(canvas, oldText, oldY, 1f - fraction);
+
+        int newY = isReverse ? yStart + distance - length : yStart - distance + length;
+        drawTail(canvas, text, newY, fraction);
+    }
+
+    /**
+     * Draws the part of source after the shared prefix.
+     *
+     * @param opacity : value between 0 and 1
+     */
+    private void drawTail(Canvas canvas, String source, int y, float opacity) {
+        paint.setAlpha((int) (opacity * 255));
+        canvas.drawText(source, diffIndex, source.length(), prefixWidth, y, paint);
     }
 
     private static int commonPrefixLength(String a, String b) {
@@ -322,8 +335,9 @@
         return length;
     }
 
-    private static int textWidth(String text, int dWidth) {
-        // Null counts as empty and gives 0.
-        return StringUtil.nullToEmpty(text).length() * (dWidth + 5);
+    private int textWidth(String text) {
+        // Null counts as empty and gives 0. Rounding up keeps a partly covered last pixel inside
+        // the view; an advance of 74.2 gives 75 px.
+        return (int) Math.ceil(paint.measureText(StringUtil.nullToEmpty(text)));
     }
 }
